Events inserted into the system calendar with a repeat rule currently repeat forever. There is no way to say something like "remind me every workday, ten times". Callers need a way to limit how many times a repeating event occurs. Existing calls must keep working exactly as they do now.

When `reminderRule` is between 1 and 5, `addEvent` writes an `rrule` value into the event's `ContentValues`, for example "FREQ=DAILY;INTERVAL=1". None of these rules has an end, so the calendar provider expands the event indefinitely. For memo-style reminders that often only need a fixed number of occurrences, the only workaround is to delete the events later by title. That is heavy-handed, because it scans every event.

RFC 5545 recurrence rules support a `COUNT` part, and the provider already accepts whatever `rrule` string we hand it. So the natural fix is to append ";COUNT=n" to the rule the switch has already produced, rather than adding a count to each of the five cases. I add an overload of `addEvent` with a trailing `repeatCount` parameter. The existing nine-argument signature stays and delegates with 0. Current callers therefore compile unchanged and get the same unbounded rule.

I prefer `COUNT` over an `UNTIL` end date. `UNTIL` needs a UTC timestamp in a specific text form and careful time-zone handling. A count is a plain integer concatenated into the string, so no formatting or new imports are involved. The append only happens when `repeatCount > 0` and the `ContentValues` actually contains an `rrule` key. This covers `reminderRule` of 0, a negative value, or an unknown value that falls into the `default` branch: the count is silently ignored and a one-off event is created. I leave `openEventEditor` alone, since the calendar app's editor lets the user pick the end of the repetition themselves.

Examples: with `reminderRule` 1 and `repeatCount` 0, the rule stays "FREQ=DAILY;INTERVAL=1", exactly as today. With `repeatCount` 10 it becomes "FREQ=DAILY;INTERVAL=1;COUNT=10". With `reminderRule` 3 and a count of 5, it becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR;COUNT=5", which is five workday occurrences. With `reminderRule` 0 and a count of 5, no `rrule` is written at all. A test should pin down these strings, especially that the old signature produces no `COUNT` part and that the monthly rule keeps its `BYMONTHDAY` before the count.

@@ -47,9 +47,21 @@
      * @param reminderRule 重复类型 1:每天 2:每周 3:工作日 4:每月 5:每年
      * @param locationStr  地点
      */
+    public static void addEvent(Context context, String title, String description, boolean allDay, long startLong,
+                                long endLong, int reminderTime, int reminderRule, String locationStr) {
+        addEvent(context, title, description, allDay, startLong, endLong, reminderTime, reminderRule, locationStr, 0);
+    }
+
+    /**
+     * 向系统日历添加事件，需要时同时添加提醒，并可限制重复次数
+     * 其余参数同上
+     *
+     * @param repeatCount 重复次数，仅在 reminderRule > 0 时生效，<= 0 表示无限重复
+     */
     @SuppressLint("WrongConstant")
     public static void addEvent(Context context, String title, String description, boolean allDay, long startLong,
-                                long endLong, int reminderTime, int reminderRule, String locationStr) {
+                                long endLong, int reminderTime, int reminderRule, String locationStr,
+                                int repeatCount) {
         if (context == null) {
             return;
         }
@@ -103,6 +115,10 @@
                 default:
                     break;
             }
+        }
+
+        if (repeatCount > 0 && event.containsKey("rrule")) {
+            event.put("rrule", event.getAsString("rrule") + ";COUNT=" + repeatCount); // 重复次数
         }
 
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
